Long item summaries are always shown in full in the information list, so one wordy item can take far more room than its neighbours and the list looks uneven. The screen using this list should be able to cap how many characters of a summary a row shows, with a visible mark where the text is cut. Without a cap set, rows must look as they do today.

Today every bind sets `holder.tv_summary` to `getSummary()` of the item at that position, exactly as stored. The adapter has no way to shorten it. The summary is most likely a free-text teaser from the server, so its length is not under the app's control, and the hosting fragment has nothing to hand the adapter to limit it.

I want a character limit the caller can set, kept in a field next to `mManagementDataList` and exposed through a public setter. The default is 0, and any value of 0 or less means no limit, so the fragment's current calls to the constructor and `setMDataList` behave as before. The cut is done in a small private helper called from the line that sets the summary. The title and the `ImageLoader` icon call stay as they are. Like `setMDataList`, the setter does not refresh the list itself. The caller sets the limit before attaching the adapter, or calls `notifyDataSetChanged` afterwards.

The other way is to leave this to the row layout through max lines and ellipsizing on the TextView. That limits by rendered lines, not characters, and it would hold for every screen that inflates that layout, not just this adapter. A character cap in the adapter is explicit, easy to test without rendering, and leaves the layout alone. I also considered trimming the list entries in place. That would change the shared data that `setMDataList` hands over, so the cut happens only on the string passed to `setText`.

The helper returns the summary unchanged when:
- no limit is set,
- the summary is null, or
- its length is at most the limit.

Otherwise it keeps the first `mSummaryMaxLength` chars and appends the ellipsis character "\u2026". A summary of exactly the limit therefore gets no ellipsis. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji: if the last kept char is a high surrogate, I keep one char less so no broken half is shown. With a limit of 1 and a summary that starts with an emoji, this leaves just the ellipsis, which is acceptable. The ellipsis sits on top of the limit, so a cut row shows limit + 1 characters. `getSummary()` probably returns a String, because its result goes straight into `setText` today. The helper relies on that.

Examples: with no limit set, "今天的新闻非常重要请大家关注" (14 characters) is shown whole, as now. With the limit set to 10, the same summary shows "今天的新闻非常重要请…". An 8-character summary under the same limit shows unchanged. A test should pin these cases:
- the default of no cut,
- the exact-length boundary with no ellipsis,
- a cut just after a high surrogate,
- a null summary passing through.

@@ -25,6 +25,14 @@
     private LayoutInflater mInfalter = null;
 
     private List<InformationEntity> mManagementDataList;
+
+    // Longest summary shown in a row, in characters; 0 or less shows the whole summary.
+    private int mSummaryMaxLength = 0;
+
+    // Like setMDataList, this does not refresh the view itself.
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        this.mSummaryMaxLength = summaryMaxLength;
+    }
 
     public InformationManagementAdapter(Context context,List dataList){
 
@@ -83,9 +91,22 @@
         // ImageLoader fetches the icon from the item's URL; the call is made on every bind, so a
         // recycled row is pointed at the new item's image.
         ImageLoader.getInstance().displayImage(mManagementDataList.get(position).getIconUrl() ,holder.iv_icon);
-        holder.tv_summary.setText(mManagementDataList.get(position).getSummary());
+        holder.tv_summary.setText(shortenSummary(mManagementDataList.get(position).getSummary()));
 
         return convertView;
+    }
+
+    // Cuts the summary to mSummaryMaxLength characters and marks the cut with an ellipsis; a
+    // surrogate pair is never split.
+    private String shortenSummary(String summary) {
+        if (mSummaryMaxLength <= 0 || summary == null || summary.length() <= mSummaryMaxLength) {
+            return summary;
+        }
+        int end = mSummaryMaxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
     }
 
     public void setMDataList( List<InformationEntity>  mManagementDataList) {
